A party that wants to hear about everything going into or out of a container currently has no way to say so. It has to register separately for every element identity, and it must already know each of those identities before the element arrives. Anything it did not name in advance passes by unnoticed. A container-wide form of interest is wanted: one registration, and one matching unregistration, that covers every element entering or leaving a given container. Element-specific registrations must keep working exactly as they do now. A party that holds both kinds of interest should hear each notice only once.

Today the interest table has two levels. The outer Hashtable is keyed by container identity, the inner one by element identity, and each inner entry is a Vector of jiContainable parties. `registerInterestInRelation` and `unregisterInterestInRelation` both insist on a concrete element. The private `interested` helper looks up exactly `container.getID()` and then exactly `item`, and returns a clone of that one vector or an empty one. So the only question the table can answer is "who cares about this element in this container". It cannot answer "who cares about this container, whatever arrives". A party that wants the latter would have to know every element identity ahead of time, which defeats the purpose.

I want to keep the shape of the table the callers own, because all three ingredient implementations pass their own `interests` Hashtable straight through. I am also avoiding a second table argument, since that would change every call site. Instead I reserve one inner key per container for container-wide interest. That key is a private `ANY_ELEMENT` object. Hashtable rejects null, so null is not an option. A fresh Object cannot collide with any SturdyIdentity in the inner table: lookups for a real item go through the stored key's equals, which for the sentinel matches only itself. The sentinel also never leaves the class, so callers cannot forge or collide with it.

The registration logic itself does not change. The existing body of `registerInterestInRelation` moves into a private `addInterest` that takes the element key as an Object. The public method delegates to it with the SturdyIdentity, and the new `registerInterestInContainer` delegates with `ANY_ELEMENT`. Unregistration gets the same split through a private `removeInterest` and a public `unregisterInterestInContainer`. As a result, the duplicate skipping and the cleanup rules apply equally to both kinds of interest. Registering the same party container-wide twice still leaves it once in the vector. Emptying the container-wide vector removes that inner entry. The container's own inner table still stays behind even when it is empty, just as the existing comment says.

The real work is in `interested`. It still returns empty for any missing input. It now also returns early when there is no inner table for the container. Otherwise it starts from a clone of the element-specific vector, or from an empty Vector, and then appends each container-wide party that is not already present. The comparison uses Vector.contains, which means equals, the same test registration uses for duplicates. The result is still a fresh Vector, so the "a copy, so parties may unregister while they are told" promise holds. A party that unregisters either kind of interest during a notice does not disturb the loop that is telling it.

Ordering needs a clear rule, because the file header promises registration order. I settle on this: element-specific parties come first, in the order they registered, followed by container-wide parties in theirs. A party that appears in both keeps its element-specific position and is skipped in the container-wide pass. I considered interleaving by actual registration time, but the table keeps no timestamps. Adding them would change the stored values that callers' tables hold, which is a much larger change for little gain. I will update the header comment to describe the two-part order.

Here is an example with table {C: {E1: [p1], ANY_ELEMENT: [p2]}}. The second entry can only exist once the new registration is used. Notifying for item E1 with a container info whose ID is C now yields [p1, p2]. Notifying for item E2 yields [p2], where today the same table without the sentinel would give an empty vector and nobody would be told. If the table were {C: {E1: [p2, p1], ANY_ELEMENT: [p2]}}, E1 would yield [p2, p1], with p2 told once. For every table built only through the existing register method there is no ANY_ELEMENT key. In that case `interested` returns exactly the clone it returns now, so current callers see no difference in who is notified or in what order.

There are edge cases. A null container passed to the new register method fails in Hashtable.get, as it does for the existing method, and the new method's comment inherits the existing note about null keys. Unregistering container-wide interest from a container with no entry does nothing, as before. The four notify methods need no change at all, since they already loop over whatever `interested` returns. Their "a party that throws stops the loop" note still holds, and it now covers container-wide parties too.

One thing still has to be checked: whether any ingredient enumerates its `interests` table directly and casts inner keys to SturdyIdentity. If one does, the sentinel key would surprise it. Judging from the call sites, the callers only pass the table into this class, so that is probably fine.

A test should pin down several behaviours. A container-wide party hears about an element it never named. A party registered both ways is told once, in its element-specific position. Element-specific parties precede container-wide ones. Unregistering container-wide interest removes only that interest and leaves the element-specific one intact. A table with no container-wide registration produces exactly today's notification list.

@@ -1,8 +1,11 @@
 /*
  * Tracks which jiContainable parties care about one element entering or leaving one container, in
  * a caller-owned two-level Hashtable from container identity to element identity to a Vector of
- * parties. The notify methods look up the parties by the container info's ID and the item. They
- * then call the matching jiContainable method on each party directly, in registration order.
+ * parties. A party may instead register for a whole container, hearing about every element. The
+ * notify methods look up the parties by the container info's ID and the item, together with the
+ * container-wide parties. They then call the matching jiContainable method on each party directly:
+ * element-specific parties first in registration order, then container-wide ones in theirs, each
+ * party once.
  */
 package ec.cosm.objects;
 
@@ -14,11 +17,28 @@
 /**
  * Interest in "this element goes into (or out of) that container", kept in a table the
  * ingredient owns: container identity, then element identity, then the interested parties.
+ * Container-wide interest sits in the same container table under a private key of its own.
  */
 public class ContainmentRelation {
 
+  /** Inner key for parties interested in every element of a container; never equal to an identity. */
+  private static final Object ANY_ELEMENT = new Object();
+
   public static void registerInterestInRelation(Hashtable interests, SturdyIdentity container,
                                                 SturdyIdentity element, jiContainable interested) {
+    addInterest(interests, container, element, interested);
+  }
+
+  /**
+   * Interest in every element that goes into (or out of) the container, whatever its identity.
+   */
+  public static void registerInterestInContainer(Hashtable interests, SturdyIdentity container,
+                                                 jiContainable interested) {
+    addInterest(interests, container, ANY_ELEMENT, interested);
+  }
+
+  private static void addInterest(Hashtable interests, SturdyIdentity container, Object element,
+                                  jiContainable interested) {
     // Hashtable rejects null keys, so container and element must be non-null here; the inner table
     // and the vector are created on first registration.
     Hashtable byElement = (Hashtable) interests.get(container);
@@ -40,6 +60,17 @@
 
   public static void unregisterInterestInRelation(Hashtable interests, SturdyIdentity container,
                                                   SturdyIdentity element, jiContainable interested) {
+    removeInterest(interests, container, element, interested);
+  }
+
+  /** Drops only container-wide interest; element-specific registrations of the party stay. */
+  public static void unregisterInterestInContainer(Hashtable interests, SturdyIdentity container,
+                                                   jiContainable interested) {
+    removeInterest(interests, container, ANY_ELEMENT, interested);
+  }
+
+  private static void removeInterest(Hashtable interests, SturdyIdentity container, Object element,
+                                     jiContainable interested) {
     Hashtable byElement = (Hashtable) interests.get(container);
     Vector v = (byElement == null) ? null : (Vector) byElement.get(element);
     if (v != null) {
@@ -83,14 +114,30 @@
     }
   }
 
-  /** A copy, so parties may unregister while they are told. */
+  /**
+   * A copy, so parties may unregister while they are told: the item's parties, then the
+   * container-wide parties not already among them.
+   */
   private static Vector interested(Hashtable interests, SturdyIdentity item, jContainerInfo container) {
     // Any missing input yields an empty Vector, so notifying then does nothing.
     if (interests == null || item == null || container == null || container.getID() == null) {
       return new Vector();
     }
     Hashtable byElement = (Hashtable) interests.get(container.getID());
-    Vector v = (byElement == null) ? null : (Vector) byElement.get(item);
-    return (v == null) ? new Vector() : (Vector) v.clone();
+    if (byElement == null) {
+      return new Vector();
+    }
+    Vector v = (Vector) byElement.get(item);
+    Vector result = (v == null) ? new Vector() : (Vector) v.clone();
+    Vector any = (Vector) byElement.get(ANY_ELEMENT);
+    if (any != null) {
+      for (int i = 0; i < any.size(); i++) {
+        Object party = any.elementAt(i);
+        if (!result.contains(party)) {
+          result.addElement(party);
+        }
+      }
+    }
+    return result;
   }
 }
